UITable_12 takes a readOnlyFlag, but its grid of NIF and withholding rows behaves the same whether the flag is true or false. Every cell can be edited, a row is blanked as soon as focus reaches the remove button, and rows can be added to or removed from the underlying list. When the panel is built read-only, the user should still see all rows and values, but nothing done in the grid should alter the data. A panel built with the flag false must keep working exactly as it does today. This matters because a read-only tax form must not change while someone is only consulting it.

The flag reaches initializeFields, and the method starts straight away by creating the NIF column without keeping the value anywhere. Further down, the grid's model answers isCellEditable with a switch whose every branch returns true. So the panel accepts a read-only request and then offers an editable grid. The form that builds this panel passes its own readOnlyFlag in, so the caller already expresses the wish and only this class fails to honour it.

Refusing cell editing is not enough by itself. The focus handling sets every column of the selected row to null when focus moves to the group's remove button. That path calls setValueAt on the table directly, and a Swing table does not consult isCellEditable when code calls setValueAt. With only the editable answer changed, a user could select a row, move to the remove button and still lose its contents.

The model has four ways in that matter here: isCellEditable, setValueAt, insertImpl and removeImpl. The last three write to data.l1 or to one of its lines. I put the read-only rule in these four methods, because any route through the grid has to end there, whichever button, key or focus event starts it. The alternative is a condition in the focus handler, but that covers one route and leaves inserting and removing open. With the model refusing the write, the handler's code can stay as it is and only its comment needs a further sentence.

To make the rule available to the model I keep the flag in a private field, gridReadOnly, on the panel. Wrapper_f1 is an inner class and already reads data from the panel on each call, so reading one more field fits the existing arrangement and its constructor needs no argument. The field is assigned as the first statement of initializeFields. That order matters: the group is built with the model later in the same method and may probably query it during construction, so the flag has to be right by then. The field has no initialiser, so false is simply its value until that assignment.

Take a line whose second column holds 250. Today setValueAt(null, 0, 1) fetches the line and goes on to the switch, and as the method's own comment says, a null clears the flag and logs the old value against a blank. On a read-only panel the same call now returns before the line is even fetched, so the 250 stays and no change is logged. On an editable panel the new condition is false and the call carries on to the same fetch and the same switch.

Rows behave likewise. With three lines, insertImpl(7) today brings the row down to 3 and adds a blank line there, giving four. Read-only, it returns at once and the list keeps three. With the same three lines, removeImpl(0) today removes the first and returns true. Read-only, it returns false and all three remain. False is already the answer for an index out of range, where the list is also left alone, so a caller that respects the result needs no new case.

insertImpl is less comfortable, since it returns nothing and cannot report a refusal. The base model probably announces an inserted row after calling it, and the grid should cope because it asks getRowCount for the real number. That still has to be checked against the base class, together with whether the group tries to insert a starting row when the list is empty. If it then writes into that row, the guard in setValueAt comes before data.l1.get, so there is no index error from a row that was never created.

isCellEditable becomes a single return of the negated flag. The switch gives true for column 0, column 1 and anything else, so for an editable panel the result is identical for every column, and there is no per-column distinction worth preserving. For a read-only panel the answer is false everywhere, which means that the table opens no editor through its normal route.

I leave the appearance of the add and remove buttons alone. They may still look active on a read-only panel while having no effect on the data, which is a cosmetic matter for the group component and not needed to protect the list. The comments do need attention: the file header says that the grid reads and writes the list, so it has to mention the read-only case, and the model methods should state what they refuse.

A test should build the panel with the flag true over a data object with a few filled lines. It should check that both columns report not editable, that setting a null or a Long leaves the values as they were, that an insert keeps the row count, and that a remove returns false. The same calls with the flag false should pin down today's results, including the insert past the end. Moving focus to the remove button with a row selected deserves a case too, as it is the least obvious route to losing data.

@@ -1,7 +1,8 @@
 /*
  * Builds the form panel for a repeatable list of rows, each with a NIF_Field and a Money_Field
  * column, shown through a Group_Field grid. The grid reads and writes the data object's l1 line
- * list through the inner Wrapper_f1 model. The constructor builds the field, lays it out, then
+ * list through the inner Wrapper_f1 model. When the panel is built read-only, the model still
+ * reads that list but refuses every write to it. The constructor builds the field, lays it out, then
  * calls fillDependencies, updateView and addListeners in that order. focusLost commits or clears
  * grid edits before passing the event on to the base class.
  */
@@ -43,6 +44,12 @@
 	 */
 	protected Table_12 data;
 
+	/**
+	 * True when the panel was built read-only. Wrapper_f1 checks it before every write, so the grid
+	 * then shows the lines of data.l1 but cannot change, add or remove any of them.
+	 */
+	private boolean gridReadOnly;
+
 	public Group_Field f1;
 
 	public UITable_12(Form parent, Table_12 data, boolean readOnlyFlag)
@@ -97,6 +104,9 @@
 
 	protected final void initializeFields(boolean readOnlyFlag)
 	{
+		// Stored before the group is built, because the group receives the model that checks it.
+		gridReadOnly = readOnlyFlag;
+
 		NIF_Field col_f1 = new NIF_Field("N.º de Identificação Fiscal ( NIF )", "1");
 		addFocusHook("f1.1", col_f1.component);
 		Money_Field col_f2 = new Money_Field("Retenção na Fonte", " 2 ");
@@ -182,6 +192,7 @@
 		// null. Otherwise, if a cell is being edited, the focus goes to some component, the
 		// component losing it is a direct child of the table, and the new owner is not the table
 		// itself, the edit is stopped so the typed value is kept.
+		// In a read-only grid the model ignores the nulls, so the selected row keeps its values.
 		if (field.getRemoveButton() == e.getOppositeComponent())
 		{
 			if (table.getSelectedRow() >= 0)
@@ -206,17 +217,12 @@
 
 	class Wrapper_f1 extends ExtensibleTableModel
 	{
+		/**
+		 * Every column can be edited, unless the panel was built read-only, when none can.
+		 */
 		public boolean isCellEditable(int rowIndex, int columnIndex)
 		{
-			switch (columnIndex)
-			{
-			case 0:
-				return true;
-			case 1:
-				return true;
-			default:
-				return true;
-			}
+			return !gridReadOnly;
 		}
 
 		public int getColumnCount()
@@ -259,10 +265,14 @@
 		/**
 		 * A null value clears the line's flag, and if a value was present it first logs the old
 		 * value against a blank with addChanges. A non-null value must be a Long, or the cast
-		 * throws.
+		 * throws. In a read-only grid the call is ignored, because the remove button handling in
+		 * focusLostRepetitiveGroup gets here without asking isCellEditable.
 		 */
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 		{
+			if (gridReadOnly)
+				return;
+
 			Table_12.Line_1 line = (Table_12.Line_1) data.l1.get(rowIndex);
 			switch (columnIndex)
 			{
@@ -316,10 +326,14 @@
 		}
 
 		/**
-		 * For example, with 3 lines, row 7 becomes 3 and a blank Line_1 is appended.
+		 * For example, with 3 lines, row 7 becomes 3 and a blank Line_1 is appended. In a
+		 * read-only grid no line is added.
 		 */
 		public void insertImpl(int row)
 		{
+			if (gridReadOnly)
+				return;
+
 			// rows past the end are appended at the end
 			if (row > data.l1.size())
 				row = data.l1.size();
@@ -327,10 +341,13 @@
 		}
 
 		/**
-		 * Returns false and leaves the list untouched when the index is out of range.
+		 * Returns false and leaves the list untouched when the index is out of range or the grid
+		 * is read-only.
 		 */
 		public boolean removeImpl(int row)
 		{
+			if (gridReadOnly)
+				return false;
 			if (row < 0 || row >= data.l1.size())
 				return false;
 			data.l1.remove(row);
